On the jodi digit screen the only way to choose a number is to type both digits, so a player who bets several jodis in a row goes back to the keyboard each time. Let players pick the number by tapping, right below the number input. While the input is empty, offer the ten first digits. Once it holds a digit, offer the ten jodis that begin with that digit. A tap must act exactly as typing the same text does, including adding the bid when the points are already in. The current number must not be tappable again. Typing stays as it is.

For id 1, the list content puts a single control between the header and the points: `numberInput("Jodi Digit", uiState.number, 2)`, whose callback goes to `ScreenLambdas(1, viewModel, state)`. Typing is therefore the only way to enter a jodi on this screen. The class comment says that this handler adds the bid once two digits and the points are in, so a player with points filled in can place bids just by entering numbers. That is the flow where the keyboard costs most and where tapping would help.

A grid of all hundred jodis would be the obvious picker, but it would push the points, the button and the footer far down the list. A jodi is two digits, so ten buttons that follow the first digit do the job in two taps. While the number is empty the buttons read 0 to 9, and after that they show the first digit followed by each of 0 to 9. Both cases come from one expression, the first character of the current number plus the digit, because taking one character of an empty string gives an empty string. The block always holds ten buttons in two rows of five, so the points field does not jump while the player enters a number. That is why I prefer it to a row that appears only after the first digit.

Each button hands over the whole text the input should hold, not just the digit tapped, and passes it to the same `ScreenLambdas` call the input uses. I don't want to write the number into the view model directly or call `addBid()` from the picker. Either would give the rule about when a bid is added a second home, and the two could drift apart. I also leave focus alone: only the "Add Bid" button clears it here, and a tap is meant to stand in for typing.

Take an empty number. Today the screen offers just the input and the points. With the picker, the buttons read "0" to "9", and tapping "4" sends "4" to the handler. Once the state holds "4", the buttons read "40" to "49", and tapping "7" in that row sends "47", just as typing the second digit would. If the points are already in, the bid is added by the handler, going by the class comment.

With "47" in the input and no points yet, the buttons still run from "40" to "49", because only the first character counts. "47" is disabled, which marks the current choice and stops a second tap from sending the same number again. Tapping "48" replaces the number with "48", so a slip in the second digit is fixed in one tap. A wrong first digit still has to be deleted in the input. I accept that, since a separate clear button would need its own place and wording. If points are in when the number is corrected, the handler treats the new number as if it had been typed, which is the behaviour asked for.

The buttons share the width by weight and drop their default content padding, so two digits should fit on a narrow phone. `state.value` is read while the list content runs, so the labels follow the state just as the input's value does. The picker takes the number as a `String`. That is probably the type of `uiState.number`, and it has to be checked along with the parameter type of `ScreenLambdas`. The class comment describes the number as coming through that handler, so it should now mention both ways in.

A test should pin down the labels for "", "4" and "47", and that "47" is disabled in the last case. It should also check that a tap on "48" delivers "48" rather than "8". A UI test with points filled in could then confirm that picking a jodi and typing it leave the same bids behind.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -40,9 +43,37 @@
 }
 
 /**
+ * Ten buttons for the jodi digit input, in two rows of five: the first digits while [number] is empty, then the
+ * ten jodis that begin with its first digit. [onPick] gets the whole text that the input should hold. The button
+ * for the current [number] is disabled.
+ */
+private fun LazyListScope.jodiPicks(number: String, onPick: (String) -> Unit) {
+    val picks = ('0'..'9').map { digit -> number.take(1) + digit }
+    item(key = "jodiPicks") {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            picks.chunked(5).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    row.forEach { pick ->
+                        OutlinedButton(
+                            onClick = { onPick(pick) },
+                            modifier = Modifier.weight(1f),
+                            enabled = pick != number,
+                            contentPadding = PaddingValues(0.dp)
+                        ) {
+                            Text(pick)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The bet screens' list content; [id] selects the screen. 1, jodi digit (the view model's game): the two-digit
- * number (through ScreenLambdas id 1, which adds the bid once two digits and the points are in) and its points
- * with the add button, then the bet form's messages, bids with their total, and the submit.
+ * number (typed, or picked from the buttons below the input, both through ScreenLambdas id 1, which adds the bid
+ * once two digits and the points are in) and its points with the add button, then the bet form's messages, bids
+ * with their total, and the submit.
  */
 class BidListContent(
     private val viewModel: BidViewModel,
@@ -57,6 +88,7 @@
                 viewModel.gameType = "JODI_DIGIT"
                 scope.betHeader(viewModel, uiState, sessions = false)
                 scope.numberInput("Jodi Digit", uiState.number, 2) { ScreenLambdas(1, viewModel, state).invoke(it) }
+                scope.jodiPicks(uiState.number) { ScreenLambdas(1, viewModel, state).invoke(it) }
                 scope.pointsInput(viewModel, uiState)
                 scope.betButton("Add Bid") { focusManager.clearFocus(); viewModel.addBid() }
                 scope.betFooter(viewModel, uiState, sessions = false) { Text("Submit") }
